The high-score tests only ever place a new score into a list of Empty:0 entries, so nothing checks that a higher score is ranked above an existing real entry, or that the list stays at ten entries when a named score pushes the others down. A regression that appends new scores instead of inserting them by rank would still pass. Please add coverage for two scored games in a row, where the second scores more than the first. The ranking must show up both in what is saved and in the high-score dialog. Also cut the repeated game-ending steps in these tests.

The first test plays one game that ends with 10 points, types "Ann" into the name dialog and then checks that the saved list starts with "Ann:10;Empty:0;" and holds 10 entries. Every other entry in that list is an Empty:0 placeholder. A score that is simply put in front of placeholders, or appended and then sorted only against zeros, passes that check. Nothing shows that a new score goes above an earlier real score, and that this is a true ranking rather than first come, first placed.

The gap is easy to close with what the tests already use. One feed scores 5 and two feeds score 10, as the existing comment says. So I can end one game with one feed, name it "Bob", then end a second game with two feeds and name it "Ann". With correct ranking the saved string starts with "Ann:10;Bob:5;Empty:0;". An implementation that appends would give something starting with "Bob:5;Ann:10;", and one that only compared against the first slot might lose Bob altogether. The entry count must still be 10, so a placeholder has dropped off the end instead of the list growing to eleven.

The sequence "newGame, frames(1), feed as often as needed, gameOver, take the latest dialog" now appears in the first test and in the collision test, and the new case needs it twice more. I fold it into a private helper that takes the number of feeds and returns the latest alert dialog. For the collision test that dialog is expected to be null, so the helper serves it without change. Typing a name and pressing the positive button becomes a second helper built on the existing click method, so the main looper is still idled after the button.

The first test keeps its own name handling instead of using the naming helper, because it checks that the field is prefilled with "Player1" before overwriting it. Only the game-ending steps there go through the new helper, and its comment about the second game ending with 10 points stays true. Its no-points game over before that stays as a bare mView.gameOver(), because no new game is started for it.

To read the saved list I follow the first test. I clear the preferences, pause the controller and read "high_scores". That proves the pause wrote the list just now. I then resume the controller, as the settings test does after its pause, so the activity is running again before the menu is used. Choosing the high-score item then opens the list dialog. Items are shown as "Name: score", so I expect "Ann: 10", "Bob: 5" and "Empty: 0" at positions 0 to 2. That ties the in-memory order shown to the user to the stored order.

As an example, with the list untouched on first start, the current tests leave the stored list as "Ann:10;Empty:0;..." with ten parts. Under the new case the same count of ten holds, but the first three parts must be "Ann:10", "Bob:5" and "Empty:0". If the code placed Bob first, the startsWith assertion would fail and print the saved string, since it is passed as the message.

I avoid cases whose behaviour I can only guess, such as equal scores or cancelling the name dialog. The order of a tie is a design choice, not something these lines pin down, and whether the dialog has a cancel button is not established here. A higher score over a lower one has only one sensible answer, so the test cannot be wrong about the intended behaviour. Between the games, the game-over state is followed by newGame, as the first test already does after its no-points game over, and the second test confirms that newGame clears the points.

No check is loosened. The collision test still asserts that no dialog appears, and the first test keeps every assertion it has. The new helpers are private to this class and change nothing that other test classes may rely on.

@@ -40,13 +40,8 @@
         mView.gameOver();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        mView.newGame();
-        frames(1);
         // Each feed scores 5, so the second game ends with 10 points.
-        feed();
-        feed();
-        mView.gameOver();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = endGameWith(2);
         EditText name = (EditText) shadowOf(dialog).getView();
         assertEquals("Player1", name.getText().toString());
         name.setText("Ann");
@@ -73,6 +68,29 @@
         mActivity = mController.get();
         shadowOf(mActivity).clickMenuItem(R.id.hiscore);
         assertEquals("Ann: 10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+    }
+
+    @Test
+    public void aHigherScorePushesAnEarlierEntryDownAndTheListStaysAtTen() throws Exception {
+        // One feed gives 5 points and two feeds give 10, so the second name outranks the first.
+        enterName(endGameWith(1), "Bob");
+        enterName(endGameWith(2), "Ann");
+
+        prefs().edit().clear().commit();
+        mController.pause();
+        String saved = prefs().getString("high_scores", null);
+        // Ann is placed above Bob rather than after him, and the extra entry drops the last
+        // Empty:0 one so the list still holds 10 entries.
+        assertTrue(saved, saved.startsWith("Ann:10;Bob:5;Empty:0;"));
+        assertEquals(10, saved.split(";").length);
+        mController.resume();
+
+        // The high-score dialog shows the same order.
+        choose(R.id.hiscore);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("Ann: 10", items[0]);
+        assertEquals("Bob: 5", items[1]);
+        assertEquals("Empty: 0", items[2]);
     }
 
     @Test
@@ -174,11 +192,7 @@
         // view has seen it false, a game over with points still opens no name dialog.
         mView.setPreferences(InputHandler.USE_TOUCH_AND_KEY, Bird.USE_NOSERBALL, false, true, false);
         mView.setPreferences(InputHandler.USE_TOUCH_AND_KEY, Bird.USE_NOSERBALL, true, true, false);
-        mView.newGame();
-        frames(1);
-        feed();
-        mView.gameOver();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(endGameWith(1));
     }
 
     private void choose(int item) {
@@ -187,6 +201,23 @@
         shadowOf(mActivity).clickMenuItem(item);
     }
 
+    private AlertDialog endGameWith(int feeds) {
+        // A new game is stepped one frame before feeding, so each feed counts towards the score.
+        mView.newGame();
+        frames(1);
+        for (int i = 0; i < feeds; i++) {
+            feed();
+        }
+        mView.gameOver();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void enterName(AlertDialog dialog, String name) {
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(name);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
